The address list shows every saved address and offers no way to narrow it down. With more than a handful of entries, finding the one to edit or delete means scrolling and reading every row. The adapter should support the platform's standard filtering so a search box can narrow the rows. A row should match when the query appears, ignoring case, in the person's name, the phone number or the address exactly as the row shows it, including province and city names. Replacing the list while a search is active should keep the search applied. Clearing the query should show everything again.

Today the adapter holds a single list reference, `addresses`, and every method reads from it: `getCount` returns its size, `getAddress` indexes into it, and `setAddresses` replaces it and calls `notifyDataSetChanged`. There is no notion of a subset, so whatever the activity hands over is exactly what appears. The list screen creates the adapter with its list and later calls `setAddresses` with a fresh one. Nothing gives the user a way to look for a particular entry.

The platform answer for a `BaseAdapter` is to implement `Filterable` and return an `android.widget.Filter` from `getFilter`. A search box can then call `getFilter().filter(text)` and the list narrows without the activity rebuilding anything. I prefer that to a custom search method because it is the contract list views and text widgets already understand, and it needs nothing new from callers until they choose to use it.

Filtering needs two lists. I keep the complete list last given to the adapter in a new field, `allAddresses`, and let `addresses` mean the rows currently shown. With no active query the two are the same reference, so with no query `getCount`, `getAddress` and the click ids behave exactly as they do now. The constructor sets both fields from its argument. The current query is kept in a `query` field so later list replacements can apply it again.

The first real obstacle is what text a row actually shows. The full address is built inline in `getView`. It starts from the plain street and, when `GoodBuyActivity.provinceCityData` is loaded and both the province id and the city id match, it replaces the text with province name, city name and street joined with no separator. A user searching for a city name types what they see on screen, so the filter has to match against that same composed text, not the raw `getAddress` string. I therefore move the lookup into a private `getFullAddress(Address)` that returns the string. `getView` calls it, and so does the filter. The logic stays as it is. The same null-or-empty check guards the city list, the loops run in the same order, and each match overwrites the text, so the last match still wins. A street with no matching province or city comes back unchanged, including a null street, which `setText` receives just as it does now.

For matching I trim the query and lower-case it with `Locale.getDefault()`. I lower-case each candidate field the same way and test it with `contains`. A null or blank query returns the source list itself rather than a copy, which keeps the "same reference when unfiltered" property. Any other query builds a new `ArrayList` of the matches in their original order. Name and phone can be null on an entry. Today concatenation turns a null into the text "null" on screen, but a search for "null" should not match those rows, so a small `contains` helper treats a null field as no match.

Threading is the part that needs care. `Filter.performFiltering` runs on a worker thread and `publishResults` on the main thread. If I computed matches in `performFiltering` against `allAddresses` and `setAddresses` replaced the list before the results arrived, `publishResults` would install matches from a list the adapter no longer holds. The composed address text also reads the shared static `GoodBuyActivity.provinceCityData`, which is probably only written on the main thread. Address lists here are a few entries long, so I let `performFiltering` return an empty `FilterResults` and do the matching in `publishResults`. There I store the constraint in `query`, set `addresses` from `allAddresses` and refresh. That way the filter always works on the list `setAddresses` stored last, and it never reads the shared data off the main thread. I keep one `Filter` instance in a field and create it lazily in `getFilter`.

`setAddresses` changes accordingly. It stores the given reference in `allAddresses` and sets `addresses` to the source filtered by the current `query`, then notifies as before. The list screen never filters, so `query` stays null and `addresses` is exactly the reference it passes, the same as now. If a search is active, the new list is narrowed by it straight away instead of suddenly showing every row.

Clearing a search works with no extra API. `getFilter().filter(null)` or an empty string reaches `publishResults` with a null or empty constraint, `filterAddresses` returns `allAddresses` itself, and every row is back.

Several comments need mending. The header comment at the top should say that rows can be filtered and that `setAddresses` keeps the active filter. The note on `getAddress` should say the position refers to the rows currently shown, which under a filter is only the matching part. The note on `getItemId` should add that ids also shift when a filter changes which rows appear, because the position stays the id. The old inline comment in `getView` about province and city lookup moves to the doc comment of `getFullAddress`, with the same wording about when the street is shown as it came.

Click handling needs no change. The listeners are bound per row from `getAddress(position)`, which now indexes the shown list, so a tap on a filtered row reports the id of the address that row displays. `onDelete` and `onEdit` keep their signatures, so the list activity that implements `AddressListener` compiles unchanged.

Two examples. Say there are two entries. One has name "Li", tel "13800000000", a province id and a city id matching a province named "X省" with a city "Y市", and street "Z路1号". The other has name "Wang" and ids that match nothing, with street "A街2号". Today both always show, the first as "X省Y市Z路1号" and the second as "A街2号". Under the new code, filtering with " y市 " trims and lower-cases to "y市". The first row's composed text lower-cases to "x省y市z路1号" and contains it, and the second row's "a街2号" does not, so `getCount` returns 1 and position 0 is the first entry. Filtering with "WANG" lower-cases to "wang", which matches only the second entry's name. If the province data is not loaded yet, the first row's text is just "Z路1号", so "y市" matches nothing and the list is empty. That is consistent with what the screen would show at that moment.

Edge cases I accept: lower-casing leaves CJK characters unchanged, so the case rule only affects Latin letters in names and streets. A phone search is a plain substring test with no normalising of spaces or dashes. A list containing null entries would fail in the filter loop, but `getView` already fails on those today, so nothing new breaks.

A test should check these points. With no filter, `setAddresses(list)` makes `getCount` equal `list.size()` and `getAddress(i)` return `list.get(i)`. A query matching only the composed province and city text keeps exactly those rows in order. A null name never matches the query "null". `setAddresses` called during an active query applies it to the new list. Filtering with null restores the full list. Another check is that `getView` text is identical to today's output for matched, unmatched and empty-city-list cases.

@@ -1,7 +1,9 @@
 /*
  * Shows a caller-supplied list of Address entries as rows with name and phone, the full address,
  * and delete and edit buttons. Rows are recycled through a view holder kept in each view's tag,
- * and setAddresses swaps the list and refreshes. Button taps hand the address id to the
+ * and setAddresses swaps the list and refreshes, keeping any active filter. getFilter narrows the
+ * rows to addresses whose name, phone or shown address contains the query, ignoring case.
+ * Button taps hand the address id to the
  * AddressListener given by setListener; with none set, taps do nothing. Province and city names
  * come from GoodBuyActivity's static provinceCityData.
  */
@@ -13,6 +15,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.taldetor.lazyguest.R;
@@ -21,15 +25,23 @@
 import com.taldetor.lazyguest.bean.Province;
 import com.taldetor.lazyguest.ui.act.good.GoodBuyActivity;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class AddressAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class AddressAdapter extends BaseAdapter implements Filterable {
     private Context context;
+    // The complete list last given to the adapter.
+    private List<Address> allAddresses;
+    // The rows currently shown: allAddresses itself, or the part of it that matches query.
     private List<Address> addresses;
+    private CharSequence query;
+    private Filter filter;
     private AddressListener listener;
 
     public AddressAdapter(Context context, List<Address> addresses) {
         this.context = context;
+        this.allAddresses = addresses;
         this.addresses = addresses;
     }
 
@@ -44,7 +56,8 @@
     }
 
     /**
-     * The position must be within the current list; List.get throws for anything else.
+     * The position must be within the rows currently shown, which under an active filter are only
+     * the matching part of the list; List.get throws for anything else.
      */
     public Address getAddress(int position) {
         return addresses.get(position);
@@ -53,7 +66,7 @@
     @Override
     public long getItemId(int position) {
         // The row position serves as the id, so ids change whenever setAddresses replaces the
-        // list.
+        // list or a filter changes which rows are shown.
         return position;
     }
 
@@ -94,10 +107,20 @@
         // Name and phone are joined with a single space.
         holder.nameView.setText(address.getPerson_name() + " " + address.getTel());
 
-        // Province and city names come from the shared GoodBuyActivity.provinceCityData. The
-        // street is shown as it came unless that data is loaded and both the province id and the
-        // city id match.
-        holder.addressView.setText(address.getAddress());
+        // Province and city names come from the shared GoodBuyActivity.provinceCityData; see
+        // getFullAddress.
+        holder.addressView.setText(getFullAddress(address));
+
+        return convertView;
+    }
+
+    /**
+     * Returns the address text a row shows. Province and city names come from the shared
+     * GoodBuyActivity.provinceCityData. The street is returned as it came unless that data is
+     * loaded and both the province id and the city id match.
+     */
+    private String getFullAddress(Address address) {
+        String text = address.getAddress();
         if (GoodBuyActivity.provinceCityData != null) {
             for (Province province : GoodBuyActivity.provinceCityData.getList()) {
                 if (province.getId().equals(address.getShengid())) {
@@ -109,25 +132,72 @@
                                 // The parts are joined with no separator; for example, province
                                 // "X省", city "Y市" and street "Z路1号" give "X省Y市Z路1号". If several
                                 // entries match, the last one found wins.
-                                holder.addressView.setText(province.getCityname() + city.getCityname() + address.getAddress());
+                                text = province.getCityname() + city.getCityname() + address.getAddress();
                             }
                         }
                     }
                 }
             }
         }
-
-        return convertView;
+        return text;
     }
 
     public void setAddresses(List<Address> addresses) {
-        // The list reference is stored as given, and the refresh rebinds visible rows from it.
-        this.addresses = addresses;
+        // The list reference is stored as given. Without an active filter it is shown directly;
+        // otherwise the current query is applied to it again before the refresh rebinds rows.
+        this.allAddresses = addresses;
+        this.addresses = filterAddresses(addresses, query);
         notifyDataSetChanged();
     }
 
     public void setListener(AddressListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Address lists are short, so matching runs in publishResults on the main
+                    // thread, always against the list setAddresses stored last.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    query = constraint;
+                    addresses = filterAddresses(allAddresses, constraint);
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    /**
+     * A null or blank constraint returns the source list itself; otherwise a new list holds the
+     * entries whose name, phone or shown address contains the trimmed constraint, ignoring case.
+     */
+    private List<Address> filterAddresses(List<Address> source, CharSequence constraint) {
+        if (constraint == null || constraint.toString().trim().length() == 0) {
+            return source;
+        }
+        String needle = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        List<Address> matches = new ArrayList<Address>();
+        for (Address address : source) {
+            if (contains(address.getPerson_name(), needle)
+                    || contains(address.getTel(), needle)
+                    || contains(getFullAddress(address), needle)) {
+                matches.add(address);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean contains(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     public interface AddressListener {
